When someone picks a start time that is already over for a one-time climate schedule and presses save, they find out only after the server has rejected the request, and sometimes only after the disclaimer step as well. Tell them straight away with the existing past-date message, without raising the disclaimer or sending anything. The analytics should still count the save click and the past-date error for the add or update flow. Repeating schedules must save as before, and a start in the current minute should still go to the server, which keeps the final say.

The past-date message already exists on this screen, but only the server can trigger it. In `handleErrors` the dialog with `remoteclimate_save_schedule_past_date_error_description` depends on `pastDateError`, which is looked up in the errors of a failed response. Nothing on the save path compares the picked start with the clock, although `onDateSelected` receives it as a `DateTime`.

The cost is highest when `editing` is true. In that case `onSaveClicked` goes through the `ShowDisclaimer` event and `setDisclaimerShownState` resumes the save later. The user therefore acknowledges a disclaimer, waits for the call and only then learns that the time was unusable. The check belongs at the top of `onSaveClicked`, before that branch. If I put it inside `updateSchedule` and `saveSchedule`, it would save the request but still make the user go through the disclaimer first.

To compare anything, the view model has to know the pick. At present `onDateSelected` hands `dateTimeUTC` to `useCase.setStartTime` and keeps nothing. I keep it in a private `pickedStartTime` next to `isEnabled`. Reading the start from `originalData` would be the alternative, but that ties the check to the layout of the schedule dto and to how it encodes time. It would also judge starts that the user never touched, whereas the need here is feedback on a pick.

A past date is only wrong for a one-time schedule. For a repeating one, the pick probably matters just for its time of day, so 07:00 today is a perfectly good choice at 10:30. I therefore need to know which kind is being edited. `selectedTab` alone is not a safe source, because the listener compares against it and forwards the new choice to `setOptionFlag` without writing it. A separate `isRepeatPicked` takes the same value that the listener sends, so the check follows what the use case has been told.

Two more places feed that flag. A successful load sets it when `model.isDaySelected` or `model.isRepeating` is true, and `onDaysSelected` turns it on for a non-empty list. An empty list leaves the flag alone, since clearing the days does not by itself move the user to the one-time tab. Where these sources could disagree, I prefer to treat the schedule as repeating. The worst result is then that the server reports the past date as it does today, while the opposite mistake would block a valid save.

The load needs care in one respect. `loadSchedule` probably emits again after each field edit, because the success lambda rebuilds the screen from the model. If I cleared `pickedStartTime` inside that lambda, the pick could vanish right after it was made. I clear it at the start of `bindSchedule` instead, so a newly bound schedule never inherits an old pick and later emissions leave the current one alone. Setting `isRepeatPicked` inside the lambda is safe either way, because there it follows the model.

The comparison itself needs some slack. A time picker most likely yields whole minutes, so choosing the current minute gives an instant that is already some seconds old. Whether the server accepts such a start still has to be checked, and I do not want to refuse something that it takes today. `isPickedStartPast` therefore adds one minute before asking Joda's `isBeforeNow`, and only a start more than one minute old is stopped locally.

Take a clock at 10:30:40 UTC, a one-time schedule, a pick of 10:15 UTC and `editing` true. Today `onSaveClicked` raises the disclaimer, and the past-date dialog can appear only if the resumed request comes back with the matching error. With the check, 10:16 is before 10:30:40, so the dialog appears at once and neither the disclaimer nor a request follows. With a pick of 10:30 UTC, 10:31 is not before 10:30:40, so `onSaveClicked` carries on into the same branch as now. The 10:15 pick with the repeat option on also carries on, because `isRepeatPicked` ends the check first.

Analytics should not lose these attempts. The past-date branch of `handleErrors` records `logModifyErrorThree` or `logAddErrorTwo` depending on `isDatePickerVisible`, and then sets `defaultErrorEvent`. I move exactly that into `showPastDateError` and call it from both places, so the two routes cannot drift apart in text or event. The early exit also calls `logSaveClicked`, because the update and save functions that normally record the click are not reached.

The early exit also requires a non-null `originalData`. Without a schedule there is nothing to save, and a date error would be misleading while the load is pending or has failed. In that state the press continues into the existing branch. The server check stays as well. A user can leave the disclaimer open until the start passes, and a loaded schedule whose old start was never changed has no `pickedStartTime` to test. Both cases still end in `handleErrors`.

Callers need no adjustment. The dependency module constructs `ModifyClimateScheduleVM`, and its constructor keeps its parameters. The fragment reads `eventLiveData` and calls `hasUnsavedChanges()`, neither of which I alter. The new state and both helpers are private, and the callbacks keep their signatures and still forward every pick to `useCase`. The comments that describe the callbacks and the save order do have to mention the new behaviour.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since `isBeforeNow` reads the same source. They should pin down that an expired one-time pick produces the past-date dialog with no `ShowDisclaimer` event and no use case call, once with `isDatePickerVisible` true and once with it false, so that each analytics event is covered. They should also show that exactly one minute of age still passes, that a repeating schedule with the same pick is saved, and that binding another schedule forgets the pick. One case should still drive the dialog from a server error.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that creates, updates or deletes a climate schedule. bindSchedule loads a
  * schedule through ClimateSettingsUseCase and fills the labels, the editing flag, the selected tab
- * and the item list, and the user's picks are forwarded to that same use case. Saving branches on
+ * and the item list, and the user's picks are forwarded to that same use case. A save whose picked
+ * one-time start is already over stops at the past-date dialog. Any other save branches on
  * editing and isDatePickerVisible: either a ShowDisclaimer event is raised first and
  * setDisclaimerShownState resumes the save later, or updateSchedule or saveSchedule run at once on
  * originalData. Each network call goes through launchSubscribeState, copies its loading state into
@@ -59,6 +60,18 @@
     private var isEnabled = false
 
     /**
+     * Start time the user picked since the last bindSchedule call, or null when none was picked.
+     * onSaveClicked compares it with the current time.
+     */
+    private var pickedStartTime: DateTime? = null
+
+    /**
+     * True while the schedule repeats, going by the loaded model, the chosen tab or the picked
+     * days. A repeating schedule may have a start in the past, so its start is not checked.
+     */
+    private var isRepeatPicked = false
+
+    /**
      * bindSchedule sets this to 1 when days are selected, and tabSelectedListener compares tab
      * positions against it.
      */
@@ -88,13 +101,16 @@
 
     /**
      * Each of these callbacks forwards the user's pick straight to useCase; no checks are done
-     * here.
+     * here. Days and start time are also remembered for the past-date check in onSaveClicked.
      */
     override fun onTemperatureSelected(temperature: Int) = useCase.setTemperature(temperature)
 
-    override fun onDaysSelected(list: List<Day>) = useCase.setDays(list)
-
-    override fun onDateSelected(dateTimeUTC: DateTime) = useCase.setStartTime(dateTimeUTC)
+    // An empty list does not mean one-time: the user may still be on the repeat tab.
+    override fun onDaysSelected(list: List<Day>) =
+        useCase.setDays(list).also { if (list.isNotEmpty()) isRepeatPicked = true }
+
+    override fun onDateSelected(dateTimeUTC: DateTime) =
+        useCase.setStartTime(dateTimeUTC).also { pickedStartTime = dateTimeUTC }
 
     override fun onParameterChanged(category: ClimateCategory?, param: ClimateParameter?, isChecked: Boolean) =
         useCase.setParameter(category, param, isChecked)
@@ -107,10 +123,41 @@
     }
 
     /**
-     * Same order as the base's onCancelClicked: the disclaimer step first when it is due, then an
-     * existing schedule is updated and a new one saved.
+     * True when the start picked for a one-time schedule is more than a minute old. A pick within
+     * the current minute is not refused here; the server decides on it.
+     */
+    private fun isPickedStartPast(): Boolean =
+        !isRepeatPicked && pickedStartTime?.plusMinutes(1)?.isBeforeNow == true
+
+    /**
+     * Shows the past-date dialog, both for a start refused in onSaveClicked and for one that the
+     * server rejected.
+     */
+    private fun showPastDateError() {
+        // isDatePickerVisible tells an update from an add, so the analytics event names the flow
+        // that failed.
+        if (isDatePickerVisible.get())
+            logModifyErrorThree()
+        else
+            logAddErrorTwo()
+        defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
+            DialogTextModel(StringResourceIds.error_error),
+            DialogTextModel(StringResourceIds.remoteclimate_save_schedule_past_date_error_description),
+        )
+    }
+
+    /**
+     * A picked one-time start in the past ends the save at once. Otherwise the order is the same as
+     * in the base's onCancelClicked: the disclaimer step first when it is due, then an existing
+     * schedule is updated and a new one saved.
      */
     override fun onSaveClicked() {
+        if (originalData != null && isPickedStartPast()) {
+            // updateSchedule and saveSchedule are not reached, so the click is logged here.
+            logSaveClicked()
+            showPastDateError()
+            return
+        }
         // editing comes from model.isValid in bindSchedule. When it is true, the save goes through
         // the ShowDisclaimer event instead of calling a use case, and setDisclaimerShownState
         // later resumes the same update-or-save choice.
@@ -173,16 +220,7 @@
         val pastDateError = firstOrNull { (it.throwable as? BadRequestError)?.errorResponse?.code
             ?.equalsIgnoreCase(ONE_GLOBAL_RS_40011) == true }
         if (pastDateError != null) {
-            // isDatePickerVisible tells an update from an add, so the analytics event names the
-            // flow that failed.
-            if (isDatePickerVisible.get())
-                logModifyErrorThree()
-            else
-                logAddErrorTwo()
-            defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-                DialogTextModel(StringResourceIds.error_error),
-                DialogTextModel(StringResourceIds.remoteclimate_save_schedule_past_date_error_description),
-            )
+            showPastDateError()
         } else {
             if (isDatePickerVisible.get())
                 logModifyErrorTwo()
@@ -231,6 +269,7 @@
             // position 0 again does nothing. selectedTab itself is not changed here.
             tab?.tag.let {
                 if (it is TabItem && selectedTab.get() != it.position) {
+                    isRepeatPicked = it.position == 1
                     useCase.setOptionFlag(it.position == 1)
                 }
             }
@@ -239,9 +278,11 @@
 
     /**
      * dataToModify may be null and is passed unchanged to loadSchedule. Load errors are only
-     * logged, and only the success lambda writes the fields below.
+     * logged, and only the success lambda writes the fields below. A start picked for an earlier
+     * schedule is forgotten before the load begins.
      */
     override fun bindSchedule(dataToModify: ClimateSchedule?) {
+        pickedStartTime = null
         launchSubscribeState(
             { useCase.loadSchedule(dataToModify) },
             SubscribeStateConfig(contextProvider),
@@ -255,6 +296,7 @@
                 // Days selected restores the repeat tab (1); otherwise the one-time tab (0) is
                 // used.
                 selectedTab.set(if (model.isDaySelected) 1 else 0)
+                isRepeatPicked = model.isDaySelected || model.isRepeating
                 setSchedule(model.data)
                 events.get()?.setList(ClimateScheduleItemBuilder.buildItems(model))
                 // For repeating schedules, title is set to 0 through setWithoutCompare.
